The gallery grid gives the screen that hosts it no way to follow the selection. A tap that goes past the 10 or 20 item limit is silently undone, so the user never learns why nothing happened. The host also cannot keep a "n of limit selected" counter current without polling the whole list after every tap, and it cannot reset the picks. The adapter should report each selection change and each refused tap, together with the limit that applies, and it should offer a way to clear all picks. Screens that do not listen should behave exactly as today.

Today the only way out of the adapter is getSelectedMedia. It builds a new list by scanning every entity for its selected flag. The host constructs the adapter and calls getSelectedMedia when it wants the result. Nothing tells the host when the selection changes, so any counter or send button state it shows goes stale after the first tap.

The weakest spot is the standard click branch, the one taken when multiSelect is false. It counts the selected items before touching the tapped one and reads the limit from the PREF_CONFIG_FEATURE_GALLERY_20 flag. If the count is already at or above the limit and the tap would check the box, it unchecks the box and returns. Take a limit of 10 with ten items picked: tapping an eleventh flips the check box on and immediately off again, and nothing else happens. To the user this looks like a dead tap. The fix has to come from the adapter, because only the adapter knows that the refusal happened.

I want an outcome that the host can opt into. I will add a small nested listener interface with two callbacks. onSelectionChanged receives the count after the change and the limit that applies. onSelectionLimitReached receives the limit that was hit. A setter installs the listener, and passing null removes it. Every call site checks for null, so without a listener the adapter behaves exactly as now. The fragment keeps constructing the adapter with its isSingle value and reading getSelectedMedia as before, and it gets the same list in the same adapter order.

I considered letting the host poll after each tap instead, but the host has no tap event to hook into, since the click listener lives inside GalleryViewHolder. I also considered exposing the click itself and letting the host run the limit logic. That would split the selection rules across two classes. A callback fired after the adapter has applied its own rules keeps those rules in one place.

The pref lookup and the counting are duplicated between onBindViewHolder and the standard click branch. Both read the same flag with the same 20-or-10 choice, and both call getSelectedMedia().size() just to get a number. Since the listener also needs the limit and the count, I will pull these into getSelectionLimit and getSelectedCount. getSelectionLimit still reads the pref on every call, so a flipped flag takes effect on the next bind or tap, as it does now. getSelectedCount walks adapterItems with the same isSelected test as getSelectedMedia but skips the list allocation. That matters a little, because bind runs it once per row. Bind keeps its strictly-greater test and still clears only its own row's flag, so its behaviour does not change. The comment there about the count covering all items before this one is touched stays true.

The multiSelect naming needs care. When multiSelect is true, the click handler clears the first already-selected item before flagging the tapped one, so at most one item stays picked. The fragment passes isSingle into that parameter, which fits this reading. Reporting the configured 10 or 20 as the limit in that mode would mislead any counter. So the private dispatch helper reports 1 when multiSelect is set and getSelectionLimit otherwise. The field's javadoc currently says the flag only picks the click branch. I will extend it to say it also decides the reported limit.

Both click branches now end with a dispatch. In the single-pick branch it goes after the tapped row's notifyItemChanged, so the earlier pick has already been cleared and the count is final. In the standard branch it goes after updateSelectionPadding. The refusal path calls onSelectionLimitReached with gallery_limit before returning and sends no change notification, because nothing changed. Unchecking always gets through in that branch because the check box is false by then, and it produces a change notification with the lower count.

Here is a concrete run in the standard mode with the flag off, so the limit is 10. Suppose ten items are selected and the user taps an unselected eleventh. Today the check box ends unchecked, the flag stays false, and the handler returns silently. With the new code the same happens to the box and the flag, and then the listener receives onSelectionLimitReached(10). If the user instead taps one of the ten to uncheck it, today the flag clears and the padding drops to zero. With the new code the listener also receives onSelectionChanged(9, 10).

Now a run in single-pick mode. Suppose the item at position 3 is selected and the user taps the one at position 7. The loop finds position 3 first, clears it and notifies it. Then position 7 is flagged and notified, and the listener gets onSelectionChanged(1, 1). If the user taps position 7 again, the box goes false, the loop is skipped, the flag clears, and the listener gets onSelectionChanged(0, 1).

Clearing all picks is the other gap, since the host cannot reset the grid without reaching into the entities itself. I will add clearSelection. It walks adapterItems by index, probably a List given the existing get calls, so size() should be available. Each selected entity gets its flag cleared and its row notified, so bind redraws the check box and padding. The listener hears about it only if at least one flag actually changed, which avoids a redundant zero-count callback when nothing was picked. The host is expected to call clearSelection on the main thread, like any other adapter notification.

Dispatch reads getSelectedCount at the moment it runs, not a running tally. This avoids drift, because bind can clear a flag on its own when the count is over the limit, and the host may have flagged entities before handing them over. A cached counter would miss both. I deliberately do not fire the listener from bind. Bind runs during layout, and a host reacting there by changing the adapter could trip the RecyclerView. Bind's over-limit clearing therefore stays silent, and the next tap or clear reports the true count.

Some comments have to follow the change. The class header should mention that selection changes and refusals are reported. The getSelectedMedia javadoc says bind calls it once per row, which will no longer be true, so it should say that bind and the click handler use the cheaper count. The comment on the refusal path should say the listener is told before the handler returns. updateSelectionPadding's note that bind and the single-list click path call it remains accurate.

A test should pin down several things. With limit 10 and ten selected, a checking tap in standard mode leaves the flags untouched, fires onSelectionLimitReached(10) once and fires no change callback. An unchecking tap fires onSelectionChanged with the count one lower. In single-pick mode, after any tap the count is at most one and the reported limit is 1. clearSelection on an empty selection fires nothing, and on a non-empty one it fires a single (0, limit) callback and notifies exactly the rows that were selected. With no listener set, every path must run without error and produce the same flags as before.

@@ -4,7 +4,9 @@
  * adapterItems is the shared state. Binding reads that flag and may clear it when too many items
  * are selected, the thumbnail click handler in the view holder changes it, and getSelectedMedia
  * collects it. The multiSelect flag picks between two click behaviours: one clears the first
- * selected item before selecting, the other enforces the 10 or 20 item limit.
+ * selected item before selecting, the other enforces the 10 or 20 item limit. A host can set a
+ * SelectionListener to hear the count after each tap or clear, and to learn when a tap was refused
+ * because the limit was reached.
  */
 package app.camera.gallery;
 
@@ -37,7 +39,8 @@
 public final class GalleryAdapter extends BaseRecyclerAdapter<MediaEntity, RecyclerView.ViewHolder> {
 
     /**
-     * Set at construction; decides which branch the thumbnail click handler takes.
+     * Set at construction; decides which branch the thumbnail click handler takes and whether the
+     * limit reported to the selection listener is 1 or the configured 10 or 20.
      */
     public final boolean multiSelect;
 
@@ -45,6 +48,45 @@
         setContext(ctx);
 
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Receives selection updates from the thumbnail click handler and from clearSelection, so the
+     * host can refresh a counter or explain why a tap was refused.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called after a tap or a clear has changed which items are selected.
+         *
+         * @param selectedCount number of selected items after the change
+         * @param limit         the most items that can be selected in this mode
+         */
+        void onSelectionChanged(int selectedCount, int limit);
+
+        /**
+         * Called when a tap would select more items than the limit allows and is undone.
+         *
+         * @param limit the limit that was hit
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Sets the listener for selection updates, or removes it when null is passed.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The selection limit is 20 when the gallery feature flag is set, otherwise 10. Read on each
+     * call so a changed flag takes effect on the next bind or tap.
+     */
+    public final int getSelectionLimit() {
+        return Prefs.INSTANCE.getBoolean("PREF_CONFIG_FEATURE_GALLERY_20", false) ? 20 : 10;
     }
 
     @Override
@@ -108,9 +150,8 @@
         // The count covers all items before this one is touched. With limit 10 and 11 selected,
         // binding any row clears its own flag; at exactly 10 nothing changes, since the test is
         // strictly greater.
-        int selectedCount = getSelectedMedia().size();
-        // The selection limit is 20 when the gallery feature flag is set, otherwise 10
-        gallery_limit = Prefs.INSTANCE.getBoolean("PREF_CONFIG_FEATURE_GALLERY_20", false) ? 20 : 10;
+        int selectedCount = getSelectedCount();
+        gallery_limit = getSelectionLimit();
         if(selectedCount > gallery_limit){
             media.setSelected(false);
         }
@@ -200,21 +241,27 @@
                         // padding through onBindViewHolder.
                         media.setSelected(checkBox.isChecked());
                         notifyItemChanged(getAdapterPosition());
+                        dispatchSelectionChanged();
                     } else {
                         // Counted before this item's flag changes. With limit 10 and 10 already
-                        // selected, a tap that would check an eleventh is undone and returns.
+                        // selected, a tap that would check an eleventh is undone, the listener is
+                        // told the limit was reached, and the handler returns.
                         // Unchecking always gets through because the check box is then false.
-                        int selectedCount = getSelectedMedia().size();
-                        int gallery_limit = Prefs.INSTANCE.getBoolean("PREF_CONFIG_FEATURE_GALLERY_20", false) ? 20 : 10;
+                        int selectedCount = getSelectedCount();
+                        int gallery_limit = getSelectionLimit();
                         if (selectedCount >= gallery_limit
                                 && checkBox.isChecked()) {
                             checkBox.setChecked(false);
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionLimitReached(gallery_limit);
+                            }
                             return;
                         }
                         media.setSelected(checkBox.isChecked());
                         // No notify happens here, so the padding is updated directly on this
                         // holder.
                         updateSelectionPadding(media, thumbnail);
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -222,8 +269,8 @@
     }
 
     /**
-     * Builds a new list on each call by scanning all adapter items, in adapter order; bind calls
-     * it once per row.
+     * Builds a new list on each call by scanning all adapter items, in adapter order; bind and the
+     * click handler use getSelectedCount instead, since they only need the number.
      */
     public final List<MediaEntity> getSelectedMedia() {
         List<MediaEntity> selectedMedia = new ArrayList<>();
@@ -237,4 +284,47 @@
         return selectedMedia;
     }
 
+    /**
+     * Counts selected items without building a list; bind and the click handler use it on every
+     * row or tap.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (final MediaEntity media : adapterItems) {
+            if (media.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the flag on every selected item and redraws those rows. The listener hears about it
+     * only when at least one item was selected.
+     */
+    public final void clearSelection() {
+        boolean changed = false;
+        for (int position = 0; position < adapterItems.size(); position++) {
+            MediaEntity media = adapterItems.get(position);
+            if (media.isSelected()) {
+                media.setSelected(false);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the current count to the listener. When multiSelect is set a tap replaces the
+     * earlier pick, so the limit reported there is 1.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), multiSelect ? 1 : getSelectionLimit());
+        }
+    }
+
 }
